When the attempt log outgrows its 4096-character limit, the oldest text is cut at an arbitrary character, so the log can open with the tail of a half-removed attempt that misleads anyone reading a report. The log should stay within the limit but begin at a whole entry, even if it ends up shorter. A single entry longer than the limit should still keep its own tail.

appendLog joins the new entry to the held log and, once the total passes maxLogLen, takes a substring starting at dataLen - maxLogLen. That position depends only on lengths, so it usually lands inside an attempt entry. What remains at the front is a fragment without its beginning: a cost or a result with nothing to say which attempt or server it belongs to. Since the log exists to be read as a history of attempts, a fragment like that is worse than a missing entry, because it can be mistaken for part of something else.

The numbers in the existing comment show it well. Suppose 4000 characters are held as twenty entries of 200, and another 200-character entry arrives. The total is 4200, and today the first 104 characters go, leaving 4096 that open with the last 96 characters of the oldest entry. With the new lines the search for an entry end begins at 102, finds the terminator at 198, and the log starts at 200. It then holds 4000 characters: exactly twenty whole entries, the newest included.

I look for the terminator, a bar followed by a newline, instead of keeping the entries in a list. The log is a public String, and other code probably reads it as such, so changing its type is a much larger step than this problem deserves. Searching from two characters before the cut matters when the cut already falls on a boundary. If the oldest entry is 104 characters long, its terminator sits at 102, the log starts at 104, and the result is the same 4096 characters as today. Searching from the cut itself would miss that terminator and throw away a second entry for no reason. For a very small cut the start index can go negative, which indexOf treats as zero.

The other awkward case is a held log with no usable boundary, for instance one 4000-character entry followed by one of 200. Its only terminator ends at 4000, which is where the new entry begins, so the log keeps just those 200 characters. Today it would keep 3896 characters of remnant as well. I accept that loss, since the newest attempt stays complete, and falling back to heldLen can never break the limit: an entry over the limit has already returned by then. An entry stored without the terminator is simply treated as one with its neighbour.

The oversized single entry keeps its present behaviour, because no whole entry could fit there. The method comment has to change too, as its claim about dropping exactly 104 characters stops being true in general. Tests should pin the twenty-entry case, the cut that lands exactly on a boundary, the single long held entry, and a total of exactly 4096, which must remain untouched.

@@ -494,9 +494,11 @@
 
 
 	/**
-	 * Keeps only the newest 4096 characters: 4000 held plus a 200-character entry gives 4200, so
-	 * the first 104 are dropped. An entry longer than 4096 alone replaces the whole log with its
-	 * own tail; a null entry still turns a null log into an empty one.
+	 * Keeps the log within 4096 characters by dropping the oldest entries whole: 4000 held plus a
+	 * 200-character entry gives 4200, so at least the first 104 go, along with the rest of the
+	 * entry that position falls in. Entries are told apart by their closing "|\n"; when no held
+	 * entry can stay whole, only the new one is kept. An entry longer than 4096 alone replaces the
+	 * whole log with its own tail; a null entry still turns a null log into an empty one.
 	 */
 	public final void appendLog(String log) {
 		if (this.log == null) {
@@ -515,10 +517,22 @@
 			return;
 		}
 
+		int heldLen = this.log.length();
 		this.log = this.log + log;
 		dataLen = this.log.length();
 		if (dataLen > maxLogLen) {
-			this.log = this.log.substring(dataLen - maxLogLen);
+			String entryEnd = "|\n";
+			int cut = dataLen - maxLogLen;
+			// Falls back to the start of the new entry, which always fits because longer entries
+			// have returned above.
+			int start = heldLen;
+			// The search begins one terminator before the cut, so a cut that already lands between
+			// two entries drops nothing more.
+			int end = this.log.indexOf(entryEnd, cut - entryEnd.length());
+			if (end >= 0 && end + entryEnd.length() < heldLen) {
+				start = end + entryEnd.length();
+			}
+			this.log = this.log.substring(start);
 		}
 	}
 }
